The two spacing scales in the tree view's properties panel can only be moved by the user dragging them. Other code, such as whatever restores a saved layout or a "back to defaults" action elsewhere, has no way to read the current major or minor spacing, set it, or put both back to the initial value. Setting a value should behave as if the user had moved the scale: out-of-range values are kept inside the scale's range, and the scale's existing handler reacts so the tree and the label stay in step.

Today `buildUi` creates `bigMeasureScale` and `littleMeasureScale` as local variables. Each is set to a range of 5 to 50 with an increment of 5 and a starting selection of 10. Each gets its own listener, `TreeZoomListener` or `MinorZoomListener`, and that listener is handed the scale and the label next to it. Once `buildUi` returns, the panel keeps no reference to either scale. The only way to reach them afterwards is to walk the widget tree and compare the string stored under `getData("name")`. That is fragile and clearly not meant as an API.

So the gap is simple. The panel owns the spacing controls, but it offers no way to query or drive them. Anything outside the panel that wants to know the spacing, or to restore it, has nothing to call. The natural home for that ability is the panel itself, because it already owns the scales and knows their range.

I want the scales kept as fields, `majorSpacingScale` and `minorSpacingScale`. I will keep the local names `bigMeasureScale` and `littleMeasureScale` in `buildUi` and assign them to the fields right after creation. That keeps the construction code almost untouched, and the existing comments about range and start value stay true. I will also pull the literals 5, 50, 5 and 10 into constants: `MIN_SPACING`, `MAX_SPACING`, `SPACING_STEP` and `DEFAULT_SPACING`. The new methods must clamp to the same bounds and reset to the same default that the scales are built with, and one definition keeps those from drifting apart. `DEFAULT_SPACING` is public so a caller can compare against it. The other three stay private.

The public surface has five methods. `getMajorSpacing` and `getMinorSpacing` return the scale selection. `setMajorSpacing` and `setMinorSpacing` take an int. `resetSpacing` puts both back to `DEFAULT_SPACING`. Both setters go through one private helper, `applySpacing(Scale, int)`, so the clamping and notification logic exists only once.

The important detail is notification. In SWT, `Scale.setSelection` does not fire a selection event. If I only called `setSelection`, the scale would move, but `TreeZoomListener` and `MinorZoomListener` would never run. The tree's spacing and the label would then silently disagree with the scale. The obvious alternative is to reach into the listeners or into `treeView` and apply the spacing directly. But the panel does not know what those listeners do with the value; they probably update the tree and rewrite the label text. Duplicating that logic here would be wrong.

Instead, the helper calls `scale.notifyListeners(SWT.Selection, new Event())` after setting the selection. The listeners were added with `addSelectionListener`, so they are wrapped in typed listeners that answer `SWT.Selection`. They receive a `SelectionEvent` whose widget is the scale, just as when the user drags it. This needs an import of `org.eclipse.swt.widgets.Event`, which belongs to the SWT library the file already uses.

Clamping happens before `setSelection` using `Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing))`. How `Scale` treats out-of-range values differs between platforms, and I do not want the reported value to depend on that. I deliberately do not snap to multiples of `SPACING_STEP`. The scale itself accepts any integer in its range, and a user can reach values like 12 by dragging, since the increment only governs keyboard steps. Snapping in code would make the API stricter than the widget.

If the clamped value equals the current selection, the helper returns without firing. Nothing has changed, so the listeners already reflect this value, and a redundant event would only cause needless tree work. One consequence is worth stating. On a freshly built panel, `resetSpacing()` or `setMinorSpacing(10)` fires nothing, because both scales already sit at 10. That matches the state the panel starts in, where the listeners have never been called either.

Here are a few concrete inputs on a fresh panel. Today there is simply no call that does any of this. With the new methods, `setMajorSpacing(73)` clamps to 50, moves the major scale to 50, and fires `TreeZoomListener` once. After that, `getMajorSpacing()` returns 50. `setMinorSpacing(3)` clamps to 5, moves the minor scale, and fires `MinorZoomListener`. `setMinorSpacing(10)` on a fresh panel changes nothing and fires nothing. After the first two calls, `resetSpacing()` brings both scales back to 10 and fires each listener once.

These methods touch widgets, so they must be called on the UI thread, as with any SWT call. `notifyListeners` and `setSelection` already enforce that by throwing on a wrong thread, so I add nothing for it. The same goes for calls after the panel is disposed: the scales will throw their usual exception. Callers that hold a `TreeViewPropertiesPanel`, like `AddWidgetsMouseListener` and `SearchTextModifyListener`, keep working unchanged, because nothing existing is renamed or removed. The `setData("name", ...)` identifiers stay in place, since other code may probably still look the scales up through them.

The constructor comment about not firing selections before `buildUi` finishes is unrelated, and it stays as it is. The comment explaining that the second scale uses the same range, step and start value as the first also stays accurate, because both now read the same constants.

A test should pin down four things. First, a fresh panel reports 10 from both getters. Second, values above 50 and below 5 are stored as 50 and 5. Third, a changing set fires the matching listener exactly once and leaves the other scale alone. Fourth, setting the current value fires nothing. A counting selection listener added to each scale, found through `getData("name")`, is enough to observe the notifications.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Scale;
@@ -41,6 +42,19 @@
     private ScrolledComposite scroller;
     /**The content of the scroller.*/
     private Composite scrollContent;
+    /**The scale controlling the major spacing of the tree. */
+    private Scale majorSpacingScale;
+    /**The scale controlling the minor spacing of the tree. */
+    private Scale minorSpacingScale;
+
+    /**Smallest value offered by the spacing scales. */
+    private static final int MIN_SPACING = 5;
+    /**Largest value offered by the spacing scales. */
+    private static final int MAX_SPACING = 50;
+    /**Keyboard step of the spacing scales. */
+    private static final int SPACING_STEP = 5;
+    /**Value shown by both spacing scales on a freshly built panel. */
+    public static final int DEFAULT_SPACING = 10;
 
     /**Class name */
     private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview.db";
@@ -155,11 +169,12 @@
         // The range is 5 to 50 in steps of 5, starting at 10, so a freshly built panel shows 10.
         // The listener also receives the label above the scale.
         Scale bigMeasureScale = new Scale(lowerSideComposite, SWT.NONE);
+        majorSpacingScale = bigMeasureScale;
         bigMeasureScale.setBackground(ColorPalette.BACKGROUND_COLOR);
-        bigMeasureScale.setMinimum(5);
-        bigMeasureScale.setIncrement(5);
-        bigMeasureScale.setMaximum(50);
-        bigMeasureScale.setSelection(10);
+        bigMeasureScale.setMinimum(MIN_SPACING);
+        bigMeasureScale.setIncrement(SPACING_STEP);
+        bigMeasureScale.setMaximum(MAX_SPACING);
+        bigMeasureScale.setSelection(DEFAULT_SPACING);
         bigMeasureScale.addSelectionListener(new TreeZoomListener(this, bigMeasureScale, bigMesuareLabel));
         // Stores an identifying string under the key "name", readable later through
         // getData("name").
@@ -173,11 +188,12 @@
         // Same range, step and start value as the first scale, but handled by MinorZoomListener
         // with its own label.
         Scale littleMeasureScale = new Scale(lowerSideComposite, SWT.NONE);
+        minorSpacingScale = littleMeasureScale;
         littleMeasureScale.setBackground(ColorPalette.BACKGROUND_COLOR);
-        littleMeasureScale.setMinimum(5);
-        littleMeasureScale.setIncrement(5);
-        littleMeasureScale.setMaximum(50);
-        littleMeasureScale.setSelection(10);
+        littleMeasureScale.setMinimum(MIN_SPACING);
+        littleMeasureScale.setIncrement(SPACING_STEP);
+        littleMeasureScale.setMaximum(MAX_SPACING);
+        littleMeasureScale.setSelection(DEFAULT_SPACING);
         littleMeasureScale.addSelectionListener(new MinorZoomListener(this, littleMeasureScale, littleMesuareLabel));
         littleMeasureScale.setData("name",
                 "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview.TreeViewProperties.minorSpacingScale");
@@ -203,6 +219,51 @@
     {
         // The string is handed on unchanged to the events editor.
         eventsEditor.setZoomText(event);
+    }
+
+    /**
+     * Returns the value currently shown by the major spacing scale.
+     * @return the major spacing
+     */
+    public int getMajorSpacing()
+    {
+        return majorSpacingScale.getSelection();
+    }
+
+    /**
+     * Sets the major spacing as if the user had moved its scale.
+     * @param spacing the wanted spacing, kept within the range of the scale
+     */
+    public void setMajorSpacing(int spacing)
+    {
+        applySpacing(majorSpacingScale, spacing);
+    }
+
+    /**
+     * Returns the value currently shown by the minor spacing scale.
+     * @return the minor spacing
+     */
+    public int getMinorSpacing()
+    {
+        return minorSpacingScale.getSelection();
+    }
+
+    /**
+     * Sets the minor spacing as if the user had moved its scale.
+     * @param spacing the wanted spacing, kept within the range of the scale
+     */
+    public void setMinorSpacing(int spacing)
+    {
+        applySpacing(minorSpacingScale, spacing);
+    }
+
+    /**
+     * Puts both spacing scales back to the value of a freshly built panel.
+     */
+    public void resetSpacing()
+    {
+        setMajorSpacing(DEFAULT_SPACING);
+        setMinorSpacing(DEFAULT_SPACING);
     }
 
     /**
@@ -224,6 +285,25 @@
         }
     }
 
+    /**
+     * Moves a spacing scale to the given value, clamped to the scale range, and notifies its
+     * selection listeners when the value changes.
+     * @param scale the spacing scale to move
+     * @param spacing the wanted spacing
+     */
+    private void applySpacing(Scale scale, int spacing)
+    {
+        int clamped = Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+        if (clamped == scale.getSelection())
+        {
+            return;
+        }
+        scale.setSelection(clamped);
+        // setSelection fires no event, so the zoom listener is told explicitly, exactly as if
+        // the user had dragged the scale.
+        scale.notifyListeners(SWT.Selection, new Event());
+    }
+
     /*
      * (non-Javadoc)
      *
